A `LoadingDialog` instance works only once. After its dialog has been dismissed and has left the screen, calling `showDialog` on the same instance silently does nothing, so a screen that keeps its dialog for the next load shows no loading indicator. Showing it again should work. An instance that is already up, including one the system restored after recreation, must still not be added twice.

The cause is the `shown` flag. `showDialog` checks it, sets it to true and only then calls the base `showDialog`, and its own comment says that a dismissed instance cannot be shown again. The flag therefore means "was shown once", while the guard needs "is currently up or about to be". `BaseBindingFragment` reuses an existing `dialog` when it has one and creates a `LoadingDialog` only otherwise, then calls `showDialog(childFragmentManager)`. If that reference outlives a dismissal, which I still have to check, the second load runs with no dialog at all.

The flag is also wrong in the opposite direction. When the fragment manager recreates the dialog after a configuration change, it builds a new instance whose `shown` starts as false although the fragment is attached. A `showDialog` call on that instance passes the guard and reaches the base method, which probably adds the fragment a second time and fails with an `IllegalStateException`. Both faults go away if the flag follows attachment: `onAttach` sets it to true and `onDetach` sets it to false.

I considered replacing the flag with `isAdded`, but the base method probably commits its transaction asynchronously. Two quick calls would then both see `isAdded` as false and both add the fragment, so `showDialog` has to keep setting `shown` before it calls the base method. Clearing the flag in `onDestroyView` is tempting because the class already overrides it, but a child fragment can lose its view while it stays added, for example when its parent goes onto the back stack. Clearing it there would allow a double add. I prefer `onAttach` to `onCreate` because it pairs exactly with `onDetach`, even for a retained instance.

Take one instance that is shown, dismissed and fully detached, then shown again. Today `shown` is still true at the second call, so the call is skipped; with the new overrides it is false, and the base `showDialog` runs. For a restored instance, `shown` is false today and a `showDialog` call goes through; afterwards `onAttach` has made it true and the call is ignored. Two calls in a row on a fresh instance still add it once in both versions.

One limit remains: a call made after `dismiss` but before the fragment detaches is still ignored, because adding the fragment back while its removal is pending could leave it attached to an already dismissed window. An instance dismissed before it ever attaches probably gets no `onDetach` either, so it stays unusable as it is today. Tests should pin down show, dismiss, execute pending transactions and show again; two immediate shows that yield one fragment; and a `showDialog` call on the restored instance after activity recreation. The comments that promise a single show per instance have to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog that loops a Lottie animation from the loading assets
- * while its view exists. The shown flag lets showDialog add the dialog only once per instance. The
+ * while its view exists. The shown flag keeps showDialog from adding an instance that is already
+ * attached or about to be; it is cleared on detach, so a dismissed instance can be shown again. The
  * animation starts in onViewCreated and is cancelled in onDestroyView.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,8 @@
 
 class LoadingDialog : ViewBindingDialogFragment<LoadingDialogBinding>()  {
     /**
-     * Set before the first show and never reset here, so a dismissed instance cannot be shown
-     * again.
+     * True from the call to showDialog, or from onAttach for an instance restored by the fragment
+     * manager, until onDetach. While it is true, showDialog does nothing.
      */
     var shown = false
     override fun isCancelable() = false
@@ -36,12 +38,27 @@
     override fun initWindow() {
     }
 
-    // Shows the dialog at most once per instance.
+    // Shows the dialog unless this instance is already attached or waiting to be. A call made after
+    // a dismissal but before the fragment has detached is ignored as well.
     override fun showDialog(manager: FragmentManager) {
         if (!shown) {
+            // Set here and not only in onAttach, so that a second call before the fragment attaches
+            // does not add it twice.
             shown = true
             super.showDialog(manager)
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A restored instance gets here without showDialog, so its flag is still false.
+        shown = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Not done in onDestroyView: the view can go away while the fragment stays added.
+        shown = false
     }
 
 
